The thumbnail editor tests pin the save control only against chosen times at or after a player that never moves. Three things are unchecked: a chosen frame just before the player, a player that moves on its own, and a render taken at a position other than 5 s. The edit-result tests check only the path, not whether the other video fields survive. Nobody checks that progress alone never ends the edit, that a cancelled or backed-out edit leaves the stored video alone, or what a second finished edit does. These cases should be covered so that regressions in comparing positions or rewriting arguments show up.

The controller under test compares the time the user has chosen, which it receives in microseconds through setPlaybackPosition, with the player's position, which it reads in milliseconds from MediaTools.position(). It enables the save control only when the two are close. The single playback test covers four points, all at or after the player's fixed 5 s: 0, 5.03 s, 5.06 s and exactly 5 s. At 5_060_000 µs the gap is 60 ms and the control goes off. At 5_030_000 µs the gap is 30 ms and it comes back on. Nothing tests a chosen frame that lies before the player. If the comparison were ever reduced to a signed difference, a chosen time of 4_940_000 µs would give −60 ms. That would pass a "less than 50" check, and no current case would notice.

The second blind spot is the player itself. playerPositionMs is declared volatile and its comment speaks of "the latest value", so the fake was clearly built to be moved, but every test leaves it at 5000. The position subscription exists so that the control tracks a player that advances. A test should move the player to 7000 ms while the chosen time stays at 5_000_000 µs. The gap is then 2000 ms and the control must go off. A chosen time of 7_020_000 µs, 20 ms from the player, must bring it back. Clicking save then has to ask for a render at 7_000_000 µs. According to the existing comment, the render asks for the player's position in microseconds. In the current test that position happens to equal the chosen time, so the test cannot distinguish "player's position" from "chosen time". In the new case the chosen time is 7_020_000 µs and the player is at 7_000_000 µs, so the two differ.

The edit-result side has similar gaps. The finished-edit test checks the new path, the cleared 0x200 bit and the zeroed thumbnailTime. It reads the re-parsed arguments only for the path. The controller rewrites the serialized proto in the fragment arguments. A regression that rebuilt the proto from scratch instead of modifying the existing one would lose width 720, height 1280 and duration 9000 and still pass. I will assert those values on the parsed arguments, together with the cleared bit and the zero thumbnail time there, so the stored copy is checked and not only the controller's field.

Progress results are tested with a single value, 40, followed directly by a cancel. It is never checked that progress does nothing else. A progress result that accidentally fell into the "anything else cancels" branch would still leave the final two entries as exit and cancel, so the test would pass. I will send a few more progress values, 75 and then 10, and check that the bar follows each one, including moving backwards. Before the cancel, controls must contain neither "exit" nor "cancel". After the cancel, the video must be untouched: the controller keeps the original path, and the arguments still hold thumbnailTime 1234.

Back navigation has the same kind of gap. The test checks that case 0 logs 162860 and then exits. It does not check that these are the only two calls, or that leaving renders nothing and leaves the thumbnail time alone. Asserting exactly two controls, an empty renders list and an unchanged 1234 ms thumbnail time makes that path strict.

Two more edit-result sequences are worth pinning. The first is a second finished edit after the first. The controller keeps videoProto as a field and writes it back. The second done must point both the field and the stored arguments at the newer file, with the 0x200 bit still clear. The second is a progress result followed by a finished edit. The progress result must not spoil the later done: the arguments end up at the processed file, "done" is the last call, and no cancel appears. I deliberately do not assert where the seek bar ends up after the done, because nothing in the file says whether a finished edit resets it.

Several of these tests repeat the same steps. These are: setting up playback and waiting for the initial "off" state, cancelling the two subscriptions at the end, parsing the fragment arguments, and reading the last recorded control. The existing tests write those out inline. I will give each step a small private helper next to primaryEnabled and route the first playback test's cleanup and the finished-edit parsing through them. The parse helper calls ProtoMessage.parseFrom exactly as the test already does, so nothing new is called.

A startPlayback helper waits for the control to go off. The fragment arguments carry thumbnailTime 1234, yet the chosen time starts at 0 µs while the player is at 5000 ms, and the first playback test already relies on that. I will not use the helper in the first test itself. That test asserts the loaded metadata and the "show 162859" control between setUpPlayback and the await, and I want to keep those checks where they are.

An alternative is to extend the existing playback test with more positions instead of adding new tests. That test already ends with a click that leaves the frame future pending, then hides the controller. Once the click has happened, the control stays off while rendering. That makes it a poor place to probe more positions, and it mixes the render check with the release check. Separate tests start from a fresh controller, because setUp runs per test. Each one therefore sees renders empty and the player at 5000 ms until it moves it.

On timing: the positions reach the control through work posted to the main looper. The tests therefore keep using await, which sleeps, idles the looper and fails if the condition never holds within 10 s. Moving playerPositionMs has no effect until the position subscription polls it. await absorbs that delay, and the volatile field makes the new value visible whichever thread reads it. The field comment says only that the value is volatile for visibility. It should also say that tests move the player through this field, so I will amend it.

Edge cases I am leaving alone: a gap of exactly 50 ms, because nothing in the file says whether the bound is inclusive; a second click while a render is pending, because ClickDispatcher calls the controller directly and the test cannot tell whether the disabled state is meant to guard that path; and completing the frame future, because nothing says what the controller does with a finished frame. The comment stating that no test completes the future remains true.

Each new playback test cancels playbackSubscription and positionSubscription at the end, through the helper, just as the first test does. This keeps polling from continuing after the assertions. The render test also checks that exactly one render was requested and that the other control, 2131432852, goes off during the render, which mirrors what the first test checks at 5 s.

The point of all this is to pin four things: the two-sided 50 ms window, the control tracking a moving player, the rewrite preserving every field it should, and progress, cancel and back never touching the stored video. Together they cover most ways the comparison or the argument rewrite could drift without a current test failing.

@@ -51,8 +51,8 @@
      */
     private final SettableFuture<Object> frame = new SettableFuture<>();
     /**
-     * Returned by the fake MediaTools.position(); volatile so any thread reading it sees the
-     * latest value.
+     * Returned by the fake MediaTools.position(); tests move the player by setting it, and it is
+     * volatile so any thread reading it sees the latest value.
      */
     private volatile long playerPositionMs = 5000L;
     private FragmentHost fragment;
@@ -157,6 +157,32 @@
         return root.findViewById(2131428914).isEnabled();
     }
 
+    /**
+     * Loads the video into the player and waits for the save control to go off, as the chosen
+     * time starts at 0 while the player sits at 5 s.
+     */
+    private void startPlayback() throws InterruptedException {
+        controller.setUpPlayback(root);
+        await(() -> !primaryEnabled());
+    }
+
+    /** Stops the playback and position subscriptions that setUpPlayback started. */
+    private void stopPlayback() {
+        controller.playbackSubscription.cancel();
+        controller.positionSubscription.cancel();
+    }
+
+    /** Parses the video the fragment arguments hold now. */
+    private ShortsVideoProto savedVideo() throws Exception {
+        return (ShortsVideoProto) ProtoMessage.parseFrom(ShortsVideoProto.DEFAULT,
+                fragment.requireArgs().getByteArray(KEY), null);
+    }
+
+    /** The most recent call recorded by the fake ShortsController or the exit callback. */
+    private String lastControl() {
+        return controls.get(controls.size() - 1);
+    }
+
     @Test
     public void theSaveControlFollowsWhetherThePlayerShowsTheChosenFrame() throws Exception {
         assertEquals("file:///sdcard/clip.mp4", controller.videoProto.path);
@@ -196,12 +222,51 @@
         Thread.sleep(300);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertFalse(primaryEnabled());
-        controller.playbackSubscription.cancel();
-        controller.positionSubscription.cancel();
+        stopPlayback();
 
         // Hiding the controller releases the player controller.
         controller.onVisibilityChanged(false);
         assertTrue(navigator.playerController.released);
+    }
+
+    @Test
+    public void theSaveControlFollowsThePlayerWhenItMoves() throws Exception {
+        startPlayback();
+        // The chosen frame matches the player at 5 s.
+        controller.setPlaybackPosition(5_000_000L);
+        await(this::primaryEnabled);
+
+        // The player moves on to 7 s without a new chosen time: 2 s apart, the control goes off.
+        playerPositionMs = 7000L;
+        await(() -> !primaryEnabled());
+        // 7.02 s is 20 ms past the player's new position, so the control comes back.
+        controller.setPlaybackPosition(7_020_000L);
+        await(this::primaryEnabled);
+
+        // Saving renders the frame at the player's new position, 7_000_000 µs, not at the chosen
+        // 7.02 s.
+        new ClickDispatcher(controller, 2).onClick(root);
+        assertEquals("log 162859", lastControl());
+        assertEquals(1, renders.size());
+        assertEquals(Uri.parse("file:///sdcard/clip.mp4"), renders.get(0)[0]);
+        assertEquals(7_000_000L, renders.get(0)[1]);
+        assertFalse(root.findViewById(2131432852).isEnabled());
+        stopPlayback();
+    }
+
+    @Test
+    public void theSaveControlAcceptsAChosenFrameJustBeforeThePlayer() throws Exception {
+        startPlayback();
+        // 4.97 s is 30 ms before the player's 5 s: the gap counts either way, so the control
+        // comes on.
+        controller.setPlaybackPosition(4_970_000L);
+        await(this::primaryEnabled);
+        // 4.94 s is 60 ms before the player, beyond the 50 ms allowed: the control goes off.
+        controller.setPlaybackPosition(4_940_000L);
+        await(() -> !primaryEnabled());
+        // Moving the chosen time renders nothing; only a click asks for a frame.
+        assertTrue(renders.isEmpty());
+        stopPlayback();
     }
 
     @Test
@@ -213,23 +278,62 @@
         assertEquals(0L, controller.videoProto.thumbnailTime);
         // Parsing the argument bytes again shows the change was written into the fragment, not
         // only kept on the controller.
-        ShortsVideoProto saved = (ShortsVideoProto) ProtoMessage.parseFrom(ShortsVideoProto.DEFAULT,
-                fragment.requireArgs().getByteArray(KEY), null);
+        ShortsVideoProto saved = savedVideo();
         assertEquals("file:///data/edits/clip-thumb.mp4", saved.path);
+        assertEquals(0, saved.bitField0 & 0x200);
+        assertEquals(0L, saved.thumbnailTime);
+        // The rest of the video is carried over unchanged.
+        assertEquals(720, saved.width);
+        assertEquals(1280, saved.height);
+        assertEquals(9000L, saved.duration);
         assertEquals("done", controls.get(controls.size() - 1));
     }
 
     @Test
-    public void editProgressMovesTheSeekBarAndAnythingElseCancels() {
+    public void aSecondFinishedEditReplacesTheFirst() throws Exception {
+        new ResultDispatcher(controller, root, 2).accept(EditResult.done("/data/edits/clip-thumb.mp4"));
+        new ResultDispatcher(controller, root, 2).accept(EditResult.done("/data/edits/clip-thumb-2.mp4"));
+
+        assertEquals("file:///data/edits/clip-thumb-2.mp4", controller.videoProto.path);
+        ShortsVideoProto saved = savedVideo();
+        assertEquals("file:///data/edits/clip-thumb-2.mp4", saved.path);
+        assertEquals(0, saved.bitField0 & 0x200);
+        assertEquals("done", lastControl());
+    }
+
+    @Test
+    public void progressBeforeAFinishedEditDoesNotSpoilIt() throws Exception {
+        controller.seekBar = new SeekBarView(RuntimeEnvironment.getApplication());
+        new ResultDispatcher(controller, root, 2).accept(EditResult.progress(60));
+        new ResultDispatcher(controller, root, 2).accept(EditResult.done("/data/edits/clip-thumb.mp4"));
+
+        assertEquals("file:///data/edits/clip-thumb.mp4", savedVideo().path);
+        assertEquals("done", lastControl());
+        assertFalse(controls.contains("cancel"));
+    }
+
+    @Test
+    public void editProgressMovesTheSeekBarAndAnythingElseCancels() throws Exception {
         // The seek bar is supplied directly so the progress result has a view to move.
         controller.seekBar = new SeekBarView(RuntimeEnvironment.getApplication());
         new ResultDispatcher(controller, root, 2).accept(EditResult.progress(40));
         assertEquals(40, controller.seekBar.getProgress());
+        // Each further progress result moves the bar again, backwards too.
+        new ResultDispatcher(controller, root, 2).accept(EditResult.progress(75));
+        assertEquals(75, controller.seekBar.getProgress());
+        new ResultDispatcher(controller, root, 2).accept(EditResult.progress(10));
+        assertEquals(10, controller.seekBar.getProgress());
+        // Progress alone neither leaves the editor nor cancels.
+        assertFalse(controls.contains("exit"));
+        assertFalse(controls.contains("cancel"));
 
         // Any other result ends the edit: exit runs before the ShortsController hears cancel.
         new ResultDispatcher(controller, root, 2).accept(EditResult.cancelled());
         assertEquals("exit", controls.get(controls.size() - 2));
         assertEquals("cancel", controls.get(controls.size() - 1));
+        // A cancelled edit leaves the video as it was, on the controller and in the arguments.
+        assertEquals("file:///sdcard/clip.mp4", controller.videoProto.path);
+        assertEquals(1234L, savedVideo().thumbnailTime);
     }
 
     @Test
@@ -239,6 +343,10 @@
         new ClickDispatcher(controller, 0).onClick(root);
         assertEquals("log 162860", controls.get(0));
         assertEquals("exit", controls.get(1));
+        // Leaving does nothing else: no other call, no render, and the thumbnail time stays.
+        assertEquals(2, controls.size());
+        assertTrue(renders.isEmpty());
+        assertEquals(1234L, controller.videoProto.thumbnailTime);
         assertSame(fragment, controller.fragment);
     }
 }
